Once the filter drawer on the search results screen is closed, nothing above the goods says which filters are narrowing them. Dropping a single filter means reopening the drawer and confirming again. Show the filters in force above the goods. The price range counts as one filter, and each picked option counts as one. Tapping a filter should remove only that one, and the goods should reload from the first page. With two or more in force, also offer clearing them all. Picks not yet confirmed in the drawer must neither appear nor be sent. Without filters, and for an empty result, the screen stays as it is.

After a first page with goods, the callback clears the adapter and adds exactly one thing, a new TwoListGoodsView over the shared list. Nothing about the query is drawn with it. A shopper who confirms a price range and 现货 in the drawer then sees a shorter list with no explanation, and after some scrolling it is easy to believe the shop simply has few goods.

The only quick way out is the drawer's reset, and it is all or nothing. It unpicks the three option lists, resets the price adapter and empties five request fields together. Dropping just 包邮 while keeping a price range means going back through the drawer and confirming again. I want the filters in force to stand above the goods, each removable on its own.

The first decision is where those filters are read from. The drawer holds picks in isSelect flags and in minPrice and maxPrice, but those can be ahead of the request, because a pick only reaches it on confirm. If I drew the cells from the flags, a pick made and then abandoned would look applied while the goods ignore it. So I read minimum_price, top_price, shop, freight_status and is_freight from the request itself, which is what the loads send.

Removal needs the same care. Recomputing shop from the flags after unpicking one option would be short, but it would also send any unconfirmed pick sitting in the same list. Instead I take the one id out of the comma-joined string the request already carries, and clear the flag of that option so the drawer agrees. An unconfirmed pick elsewhere stays in the drawer, unsent, as before.

Take both stock options confirmed, with no price. The list holds 现货 with id 2 and then 预订货 with id 1, so shop is "2,1". Today the answer draws only goods. With the change there are three cells: 现货, 预订货 and 清空. Tapping 现货 leaves shop as "1", and the next answer shows 预订货 alone. Since a single filter is left, 清空 is gone too, because it would do nothing that the remaining cell doesn't.

For the price, a minimum of 10 and a maximum of 50 give one cell reading ¥10-50. A minimum alone reads ¥10以上 and a maximum alone ¥50以下. I treat the range as one filter, partly because it reads as one and partly because the price adapter offers a resetPrice that the reset already uses. Clearing only one bound in the drawer would need something I don't know it has. Removing the range therefore clears both bounds, in the drawer and on the request, including any text typed there and not confirmed.

The options need readable titles. Each MultipleView is built with its title, but I only rely on its id and isSelect, so I would be guessing at the name of the title's field. Keeping the titles in a map filled at the moment each option is created avoids that, and leaves each text written once. An identity map is right because the instances in the lists are the very ones looked up, whatever equality MultipleView may define.

The reset and the clear-all cell must do the same thing, so the clearing moves into one method that both use. The reset keeps its redraw of the drawer, its closing and its reload. The main colour lookup in selectTab also becomes a method, so the cells take the same colour as the chosen tab, with the same fallback to cblue.

For the layout, the goods sit in a DelegateAdapter, so another adapter ahead of the goods view is the natural place, and no layout file has to change. A grid of three with auto-expand off matches how the drawer lays out its options. At most there are six filters plus 清空, seven cells, which makes three short rows that scroll away with the goods. A separate bar fixed under the tabs would need a new view in the layout and would take height from the goods all the time.

Recycling is the subtle part. The adapter is cleared and refilled on every first page, so the slot that held the goods view may next hold the filter cells. As far as I know, the delegate adapter derives its view types from the slot and the inner type, and starts its slots again after a clear. If both inner types were 0, a pooled goods cell could be handed to the filter adapter and the cast to TextView would fail. I give the cells a type of their own, 1000. It is small enough for the pairing arithmetic, and the goods view probably doesn't use it, though that should be checked.

The cells are built when a first page is answered, not when a filter is tapped. If a reload fails, the old goods and the old cells remain together, which is honest about what is on screen. A second tap on the same cell is harmless: taking "2" out of "1" leaves "1", and it simply asks again. Further pages only notify the existing goods view, so the cells stay put while the list grows.

An empty first page still goes straight to the no-result view, with no cells. That would be a useful place for them as well, but that view comes from a shared helper and I would rather not layer content over it here. The drawer's reset remains the way out of a query that is too narrow.

Callers are unaffected. The home category adapter opens this screen with an empty goods_name and a goods_classify_id, and neither is a drawer filter, so such a visit starts with no cells. The request's filter fields may well be null before the first confirm, so I pass them through textOf before testing or splitting them. An empty string splits into a single empty piece, which matches no option id.

A test should pin the string handling first: "2,1" without 2 gives "1", "1" without 1 gives "", and an absent id changes nothing. On the screen, it should check that an abandoned pick shows no cell and isn't sent when another filter is removed, that sort and keyword survive a removal, and that the drawer shows the option unpicked afterwards. Going from no filters to some and back, with enough goods to fill the pool, covers the recycling concern.

@@ -3,7 +3,9 @@
  * page. Each tab, drawer button or search changes only its own fields and then asks for page 1
  * again through load(), so the other fields carry over. The shared callback gets either type 0 (a
  * first page) or type 1 (a further page). setdate fills goods, and a first page either builds a
- * new TwoListGoodsView over that same list or shows the no-result view. The drawer's picks live in
+ * new TwoListGoodsView over that same list, below cells for the filters in force, or shows the
+ * no-result view. Those cells are read from the request, never from the drawer; a tap on one takes
+ * its filter off both and loads again. The drawer's picks live in
  * three MultipleView lists and in minPrice/maxPrice, and none of them reaches the request until
  * "确定" or the reset. The screen registers on EventBus when its layout is ready and unregisters in
  * onDestroy, so it can get AddCarAnim.
@@ -16,8 +18,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.lc.cardspace.BaseApplication;
@@ -56,7 +61,10 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +74,8 @@
  * "goods_classify_id", and the member ("is_vip" 1) or popular ("is_popularity" 1) goods of the
  * home sections ("active_goods"). The tab bar sorts by default order, sales or price (a second
  * tap on price turns its order); the filter drawer narrows by price range, stock, delivery and
- * free shipping. The floating cart button shows the cart count and takes the add-to-cart flight.
+ * free shipping, and the filters in force stand above the goods, where a tap removes one. The
+ * floating cart button shows the cart count and takes the add-to-cart flight.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -123,6 +132,8 @@
     private final List<MultipleView> stockTypes = new ArrayList<>();
     private final List<MultipleView> freightTypes = new ArrayList<>();
     private final List<MultipleView> freeFreight = new ArrayList<>();
+    /** The title of each option above, for the cells over the goods. */
+    private final Map<MultipleView, String> optionTitles = new IdentityHashMap<>();
     private ScreenPriceAdapter screenPriceAdapter;
     private DelegateAdapter adapterRight;
     /**
@@ -153,6 +164,11 @@
                     asyList.list.add(R.string.hgcyss);
                     AsyActivityView.nothing(context, GoodListSearchPost.class, asyList);
                 } else {
+                    // The filters in force come first; without any, the goods stand alone.
+                    List<AppliedFilter> filters = appliedFilters();
+                    if (!filters.isEmpty()) {
+                        adapter.addAdapter(new AppliedFilterAdapter(filters));
+                    }
                     // Each first page gets a new goods view over the shared goods list, kept in
                     // twoListGoodsView for the pages that follow.
                     adapter.addAdapter(twoListGoodsView = new TwoListGoodsView(SearchResultActivity.this, goods));
@@ -318,17 +334,7 @@
             case R.id.search_resault_right_reset:
                 // The reset clears the picks in the drawer, the local price copies and the request
                 // fields together, then reloads at once.
-                unpick(stockTypes);
-                unpick(freightTypes);
-                unpick(freeFreight);
-                screenPriceAdapter.resetPrice();
-                minPrice = "";
-                maxPrice = "";
-                goodListSearchPost.minimum_price = "";
-                goodListSearchPost.top_price = "";
-                goodListSearchPost.shop = "";
-                goodListSearchPost.freight_status = "";
-                goodListSearchPost.is_freight = "";
+                clearFilters();
                 // Redraws the option grids so they show nothing picked.
                 adapterRight.notifyDataSetChanged();
                 drawerLayout.closeDrawer(rightView);
@@ -339,10 +345,7 @@
 
     /** The chosen sort tab takes the main colour, the others grey; price arrows reset off it. */
     private void selectTab(LinearLayout chosen) {
-        // The main colour is the stored main text colour when one is stored, else cblue.
-        int on = TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ?
-                getResources().getColor(R.color.cblue) :
-                Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());
+        int on = mainColor();
         int off = getResources().getColor(R.color.s66);
         for (LinearLayout tab : new LinearLayout[]{multiple, volume, price}) {
             ((TextView) tab.getChildAt(0)).setTextColor(tab == chosen ? on : off);
@@ -352,6 +355,56 @@
             priceImage.getChildAt(0).setAlpha(0.3f);
             priceImage.getChildAt(1).setAlpha(0.3f);
         }
+    }
+
+    /** The stored main text colour when one is stored, else cblue. */
+    private int mainColor() {
+        return TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ?
+                getResources().getColor(R.color.cblue) :
+                Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());
+    }
+
+    /** Clears every filter, in the drawer and on the request alike. */
+    private void clearFilters() {
+        unpick(stockTypes);
+        unpick(freightTypes);
+        unpick(freeFreight);
+        goodListSearchPost.shop = "";
+        goodListSearchPost.freight_status = "";
+        goodListSearchPost.is_freight = "";
+        clearPrice();
+    }
+
+    private void clearPrice() {
+        screenPriceAdapter.resetPrice();
+        minPrice = "";
+        maxPrice = "";
+        goodListSearchPost.minimum_price = "";
+        goodListSearchPost.top_price = "";
+    }
+
+    /** The options whose id is among the comma-joined ids of a request field. */
+    private static List<MultipleView> sent(List<MultipleView> options, String ids) {
+        List<String> values = Arrays.asList(textOf(ids).split(","));
+        List<MultipleView> found = new ArrayList<>();
+        for (MultipleView option : options) {
+            if (values.contains(String.valueOf(option.id))) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /** Unpicks the option in the drawer and returns the ids without its own. */
+    private static String drop(MultipleView option, String ids) {
+        option.isSelect = false;
+        String left = "";
+        for (String id : textOf(ids).split(",")) {
+            if (!id.equals(String.valueOf(option.id))) {
+                left += (left.isEmpty() ? "" : ",") + id;
+            }
+        }
+        return left;
     }
 
     private static void unpick(List<MultipleView> options) {
@@ -384,11 +437,11 @@
         adapterRight = new DelegateAdapter(manager);
 
         // List order sets the order of the options in the grid and of the ids in picked().
-        stockTypes.add(new MultipleView(2, "现货", false));
-        stockTypes.add(new MultipleView(1, "预订货", false));
-        freightTypes.add(new MultipleView(1, "快递托运", false));
-        freightTypes.add(new MultipleView(2, "上门自取", false));
-        freeFreight.add(new MultipleView(1, "包邮", false));
+        defineOption(stockTypes, 2, "现货");
+        defineOption(stockTypes, 1, "预订货");
+        defineOption(freightTypes, 1, "快递托运");
+        defineOption(freightTypes, 2, "上门自取");
+        defineOption(freeFreight, 1, "包邮");
 
         adapterRight.addAdapter(new ScreenTextAdapter(this, new ScreenTitleItem("价格区间")));
         // These callbacks keep the latest typed bounds locally until confirm copies them.
@@ -425,6 +478,131 @@
         }));
     }
 
+    private void defineOption(List<MultipleView> options, int id, String title) {
+        MultipleView option = new MultipleView(id, title, false);
+        options.add(option);
+        optionTitles.put(option, title);
+    }
+
+    /** The filters the request carries, in the drawer's order; two or more end with "清空". */
+    private List<AppliedFilter> appliedFilters() {
+        List<AppliedFilter> filters = new ArrayList<>();
+        String min = textOf(goodListSearchPost.minimum_price);
+        String max = textOf(goodListSearchPost.top_price);
+        if (!min.isEmpty() || !max.isEmpty()) {
+            String range = max.isEmpty() ? min + "以上" : min.isEmpty() ? max + "以下" : min + "-" + max;
+            filters.add(new AppliedFilter("¥" + range + " ×") {
+                @Override
+                void remove() {
+                    clearPrice();
+                }
+            });
+        }
+        for (final MultipleView option : sent(stockTypes, goodListSearchPost.shop)) {
+            filters.add(new AppliedFilter(optionTitles.get(option) + " ×") {
+                @Override
+                void remove() {
+                    goodListSearchPost.shop = drop(option, goodListSearchPost.shop);
+                }
+            });
+        }
+        for (final MultipleView option : sent(freightTypes, goodListSearchPost.freight_status)) {
+            filters.add(new AppliedFilter(optionTitles.get(option) + " ×") {
+                @Override
+                void remove() {
+                    goodListSearchPost.freight_status = drop(option, goodListSearchPost.freight_status);
+                }
+            });
+        }
+        for (final MultipleView option : sent(freeFreight, goodListSearchPost.is_freight)) {
+            filters.add(new AppliedFilter(optionTitles.get(option) + " ×") {
+                @Override
+                void remove() {
+                    goodListSearchPost.is_freight = drop(option, goodListSearchPost.is_freight);
+                }
+            });
+        }
+        if (filters.size() > 1) {
+            filters.add(new AppliedFilter("清空") {
+                @Override
+                void remove() {
+                    clearFilters();
+                }
+            });
+        }
+        return filters;
+    }
+
+    /** One cell above the goods: its text, and what a tap takes off the request and the drawer. */
+    private abstract static class AppliedFilter {
+        final String title;
+
+        AppliedFilter(String title) {
+            this.title = title;
+        }
+
+        abstract void remove();
+    }
+
+    /** The cells above the goods, three to a row; a tap removes the filter and loads page 1. */
+    private class AppliedFilterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // A type of its own, so that a pooled goods cell is not handed to this adapter.
+        private static final int CELL_TYPE = 1000;
+        private final List<AppliedFilter> filters;
+
+        AppliedFilterAdapter(List<AppliedFilter> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            GridLayoutHelper grid = new GridLayoutHelper(3);
+            grid.setAutoExpand(false);
+            return grid;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return CELL_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return filters.size();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int space = ScaleScreenHelperFactory.getInstance().getWidthHeight(20);
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setPadding(space, space, space, space);
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final AppliedFilter filter = filters.get(position);
+            TextView cell = (TextView) holder.itemView;
+            cell.setText(filter.title);
+            cell.setTextColor(mainColor());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filter.remove();
+                    // The drawer shows the option unpicked the next time it opens.
+                    adapterRight.notifyDataSetChanged();
+                    load();
+                }
+            });
+        }
+    }
+
     private static String textOf(String text) {
         return text == null ? "" : text;
     }
